In the push message popup, a message whose update time is not a number loses its text as well, and a reused row keeps showing the previous message's time or text. Each row should show only its own message, so users are not misled.

The row is filled inside a single try block that starts with Long.parseLong on the update time. If that call throws, control jumps straight to the catch, which only prints the stack trace. Nothing after the time is set, even though the message text does not depend on the time. Since rows are recycled, both text views can also still hold whatever the previous message put there, and the catch does nothing about it. The user then sees one message's text in another message's row.

Take a recycled row that last showed message A, now bound to message B, whose update time is "abc" and whose content is sound. Today parseLong throws, so the row keeps A's time and A's text. With the time handled separately, the time view becomes empty and B's own text is filled in. If B's update time is "1500000000000" but building its content throws, the row today shows B's time above A's text; afterwards it shows B's time above an empty text.

I give the time its own try and catch, and let each catch clear the view it is responsible for. Clearing both views before a single try would remove the stale text, but a bad time would still cost the row its content. Showing the raw content format after a content failure is tempting, but it means calling the message again inside the catch. If the message itself is the cause, that call would throw out of getView, where today the failure is contained. An empty text cannot fail that way. I keep catching Exception rather than only NumberFormatException, because the date formatting sits in the same statement and its failures are swallowed today too.

Rows that bind without an error take the same calls in the same order, and the stack traces are still printed. A test should bind a good message, rebind the same view to one with a non-numeric time, and check for an empty time with the second message's text. A second case should make the content fail and expect an empty text under a correct time.

@@ -174,10 +174,17 @@
 
             PushMsg msg = mMsgList.get(position);
             try {
-                // updateTime must parse as a long; a non-numeric value jumps to the catch and
-                // leaves the row's content unset.
+                // updateTime must parse as a long; a non-numeric value costs the row only its
+                // time, and the content below is still filled in.
                 viewHolder.tvPushReceiverTime.setText(DateTimeUtil.longToString(Long.parseLong(msg.getUpdateTime()), "yyyy-MM-dd HH:mm:ss"));
-
+            } catch (Exception e) {
+                // A recycled row still holds the time of the message it showed before, so it is
+                // cleared.
+                viewHolder.tvPushReceiverTime.setText("");
+                e.printStackTrace();
+            }
+
+            try {
                 // For example releaseTime "09:00" and subName "Math" give "09:00 Math".
                 String fillStr = msg.getReleaseTime() + " " + msg.getSubName();
 
@@ -206,8 +213,10 @@
                     viewHolder.tvContent.setText(msg.getContentFormat());
                 }
             } catch (Exception e) {
-                // After an error a recycled row may still show text from the message it showed
-                // before.
+                // A recycled row still holds the text of the message it showed before, so it is
+                // cleared. The message is not read again here, as it may be what caused the
+                // error.
+                viewHolder.tvContent.setText("");
                 e.printStackTrace();
             }
             return convertView;
